The group-join application list tests leave most of the batch bottom bar unchecked. Refuse with select-all is never exercised. Agree with nothing selected is never exercised. Select-all after the second page has loaded is never exercised. The claim that select-all only reaches loaded rows is stated in a comment but never asserted. The single-row refuse is only checked in the adapter, not on the server. I want the suite to cover both bottom buttons, select-all before and after paging, and server state for the single refuse. A regression in which rows a batch touches should then fail a test.

Today every test starts from 15 loaded rows, R0 to R14, out of 20 seeded applications. The bottom bar has two batch buttons, agreeBtn and refuseBtn, plus the checkboxLl select-all toggle. Only one path through them is tested. selectAllThenAgree selects all, agrees, confirms and waits for row 14 to reach status 1. It then checks R3 on the server. nothingSelectedToasts clicks refuseBtn with nothing selected and reads the toast. Nothing exercises refuse as a batch action or agree without a selection. Nothing checks what select-all means once the second page has been appended.

The scope of select-all is the riskiest part here. A comment in selectAllThenAgree says select-all covers only the 15 loaded rows. No assertion backs that up. If the fragment sent every id it knew, or the server applied the batch too widely, R15 to R19 would flip to 1 and the test would still pass. The cheap fix is to assert that R15, which sits only on the unloaded second page, keeps beStatus 0 on the server after the batch agree. Take the agree from the first page. Under the current lines the server record for R3 ends at 1 and R15 is never read. With the new assertion, R15 must read 0, which pins the "loaded rows only" rule.

The opposite case matters just as much. Once loadApplyList has appended page 2, the adapter holds 20 rows. Select-all should then cover all of them. I want a test that loads page 2 the same way pagesFifteenAtATime does, by calling loadApplyList and awaiting size 20. The test then selects all, agrees and confirms. It waits for row 19 to reach status 1, asserts row 15 is 1 as well, and checks R17 on the server. Row 15 is the first row of the second page, so it is the boundary a "first page only" bug would miss. Waiting on row 19 mirrors the existing pattern of waiting on the last selected row.

The refuse button needs its own batch test. The fragment probably shares the selection and confirm path between the two buttons, but the status it sends differs: 2 for refuse, as refuseOneFromItsRow shows. A new test selects all, clicks refuseBtn and confirms through tv_popup_confirm. It awaits row 14 at status 2 and asserts row 0 is 2. On the server it checks that R3 becomes 2 and R15 stays 0. This gives refuse the same scope check as agree. I considered folding refuse into selectAllThenAgree as a second step. After the agree, though, all rows are already non-pending, and a refuse on decided rows says nothing about the normal case. A separate test from the fresh 15-row state is cleaner.

For the empty-selection case I extend nothingSelectedToasts rather than adding a near-duplicate test. The test already establishes the no-selection state. One subtlety: after the refuse click, the latest toast already carries the no-selection text. A second getTextOfLatestToast after clicking agree would pass even if agree showed nothing. So I call ShadowToast.reset() between the two clicks, which clears the recorded toasts. The agree assertion then depends only on the agree click. I also assert that row 0 keeps status 0, so a stray local update would show up. A comment before the agree click explains the reset.

The single-row refuse test checks the adapter only. Row 2 ends at 2 and row 1 stays 0. That does not prove the request reached the server for the right id. The seeded rows go in order R0 to R19, and the existing R3 assertion relies on the first page holding the first ids in that order. Row 2 is therefore probably R2. After the existing await on the adapter, the verify response has already arrived, so the server record can be read straight away. I assert R2 at 2 and R1 at 0 on the server, which catches an off-by-one in which id is sent.

Timing follows the existing tests. Every server check comes after an await on an adapter status. The adapter is updated from the verify result, so the request has completed by then. The empty-selection checks are synchronous, as the existing toast assertion already is. No new waits or looper idling are needed.

Only the file header comment becomes inaccurate with these tests, since it describes select-all and single-row agree or refuse. I reword it to mention select-all agree or refuse before and after the second page loads, single-row refuse, and the no-selection toast of both bottom buttons. The setup description and the final system-conversation sentence stay as they are.

Nothing here loosens an existing check. selectAllThenAgree keeps its wait, its status text check and its R3 assertion, and only gains the R15 line. nothingSelectedToasts keeps its refuse assertion before the reset. refuseOneFromItsRow keeps its adapter assertions. New calls are limited to what the file already uses: server.find, the binding buttons, the confirm popup id, loadApplyList, the adapter data, and ShadowToast from the already imported Robolectric shadow. No imports change.

@@ -2,8 +2,9 @@
  * Covers the group-join application list screen against the server's groupApplies collection.
  * setUp seeds 20 pending applications (R0 to R19, status 0) and opens GroupApplyListActivity. It
  * waits until the first page of 15 is in the fragment's adapter, so every test starts from 15
- * loaded rows. Tests drive paging, select-all and single-row agree or refuse through the confirm
- * popup, and the handling of a stale verify result or an empty page. A final test uses a pushed
+ * loaded rows. Tests drive paging, select-all agree or refuse before and after the second page is
+ * loaded, single-row refuse through the confirm popup, the no-selection toast of both bottom
+ * buttons, and the handling of a stale verify result or an empty page. A final test uses a pushed
  * system message to check that opening the screen marks the system conversation read, both locally
  * and on the server.
  */
@@ -93,6 +94,21 @@
     }
 
     @Test
+    public void selectAllAfterSecondPageAgreesAllTwenty() throws Exception {
+        // Once page 2 is appended, select-all covers all 20 loaded rows rather than the first 15.
+        fragment.loadApplyList();
+        await(() -> fragment.adapter.getData().size() == 20);
+        fragment.binding.checkboxLl.performClick();
+        fragment.binding.agreeBtn.performClick();
+        fragment.getActivity().findViewById(R.id.tv_popup_confirm).performClick();
+        await(() -> fragment.adapter.getData().get(19).getBeStatus() == 1);
+        // Row 15 is the first row of the second page.
+        assertEquals(1, fragment.adapter.getData().get(15).getBeStatus());
+        // R17 is on the second page, so the batch agree reaches its server record as well.
+        assertEquals(1, server.find("groupApplies", "memreqUuid", "R17").get("beStatus").getAsInt());
+    }
+
+    @Test
     public void selectAllThenAgree() throws Exception {
         // Select-all covers only the 15 loaded rows, so row 14 is the last one to wait for.
         fragment.binding.checkboxLl.performClick();
@@ -102,6 +118,21 @@
         assertEquals(fragment.getString(R.string.group_apply_agreed), status(0));
         // R3 is on the first page, so the batch agree reaches the server record too.
         assertEquals(1, server.find("groupApplies", "memreqUuid", "R3").get("beStatus").getAsInt());
+        // R15 is only on the second page, which was never loaded, so select-all leaves it pending.
+        assertEquals(0, server.find("groupApplies", "memreqUuid", "R15").get("beStatus").getAsInt());
+    }
+
+    @Test
+    public void selectAllThenRefuse() throws Exception {
+        // The refuse button uses the same select-all scope as agree, with status 2 instead of 1.
+        fragment.binding.checkboxLl.performClick();
+        fragment.binding.refuseBtn.performClick();
+        fragment.getActivity().findViewById(R.id.tv_popup_confirm).performClick();
+        await(() -> fragment.adapter.getData().get(14).getBeStatus() == 2);
+        assertEquals(2, fragment.adapter.getData().get(0).getBeStatus());
+        assertEquals(2, server.find("groupApplies", "memreqUuid", "R3").get("beStatus").getAsInt());
+        // As with agree, the unloaded second page is left pending.
+        assertEquals(0, server.find("groupApplies", "memreqUuid", "R15").get("beStatus").getAsInt());
     }
 
     @Test
@@ -127,6 +158,12 @@
         // Refusing with nothing selected only shows the no-selection toast and sends no request.
         fragment.binding.refuseBtn.performClick();
         assertEquals(fragment.getString(R.string.multi_mode_no_data_select), ShadowToast.getTextOfLatestToast());
+        // Agree checks the selection the same way. The toasts are reset first so the assertion
+        // cannot pass on the refuse toast alone.
+        ShadowToast.reset();
+        fragment.binding.agreeBtn.performClick();
+        assertEquals(fragment.getString(R.string.multi_mode_no_data_select), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, fragment.adapter.getData().get(0).getBeStatus());
     }
 
     @Test
@@ -139,6 +176,9 @@
         await(() -> fragment.adapter.getData().get(2).getBeStatus() == 2);
         // Only the clicked row changes; its neighbour stays pending.
         assertEquals(0, fragment.adapter.getData().get(1).getBeStatus());
+        // Row 2 holds R2, so the single refuse reaches that server record and leaves R1 pending.
+        assertEquals(2, server.find("groupApplies", "memreqUuid", "R2").get("beStatus").getAsInt());
+        assertEquals(0, server.find("groupApplies", "memreqUuid", "R1").get("beStatus").getAsInt());
     }
 
     @Test
